Two of the page-service tests each chain several independent scenarios into one method. Push/pop, root switching and the back-key exit share one test. Storage refusal, camera capture, Base64 encoding and the full-screen viewer share another. The first failing assertion stops everything after it, so one regression hides the state of every later feature, and the test names do not say which feature broke. Each scenario should be its own test with its own fresh page and the same checks. A few loose spots, such as which activity a root switch starts, should be pinned down more tightly.

The push test starts a first page and pushes two pages on top of it. It pops back to index 0 with a callback, then pushes and pops again without a callback. After that it reuses the same first page to switch the root to the login route, switches again by userType, and finally opens a fresh page to check the double-back exit. The images test is built the same way. It asks for the album and denies storage, then clicks through the settings dialog. Next it mounts storage, registers a media provider and takes a camera shot. Then it writes a PNG and encodes it, and last it opens the viewer, all on one page.

This is the core problem. JUnit stops a method at its first failed assertion. Suppose the callback pop stops delivering data, so sent.getString(0) is no longer "Set CallBack Action". Today the test fails there and says nothing about root switching or the exit toast, though those may work fine. The same holds for the images test: a change in the permission dialog's tag "AlertManager" leaves `alert` null, and the camera, Base64 and viewer checks never run. The method names pagesArePushedPoppedRootedAndExited and imagesAreTakenRefusedEncodedAndShown admit as much, since each lists four features in one name.

The chaining also creates hidden coupling. The root switch runs on page0, a page that has already pushed and popped twice. The viewer runs on a page that has already been through a denied permission and a camera result. Neither feature should depend on that history. A later change to the stack bookkeeping could make the root switch behave differently after pops, and the test would then report the wrong cause.

I want one test per scenario. The pages test becomes three: push and pop with and without callback, root switching by type and userType, and the only-page double-back exit. The images test becomes four: refused storage leading to the app settings screen, camera output path, Base64 encoding, and the full-screen viewer. Each starts its own page with start(null), as the other tests in the class already do.

I keep the root-switch sequence as one chain: type 0 to login, then type 1 with userType 4 to mineMainList, then type 1 with userType 2 to HomeActivity. Those steps do depend on each other, because each starts the page the next step runs on, so that is one scenario. I also keep the two pops together. The no-callback pop proves that "nothing is sent" by comparing page0's last script with the one left by the callback pop. Splitting them would require knowing what Page.sent returns on a page that has sent nothing, and I would rather not rest a check on that.

I could split the work into separate test classes per feature. The file already groups every bridge service in one class with shared helpers such as start, next, answer, back and push, though, so new methods in the same class fit its style. I also considered a parameterised runner, but these scenarios differ in shape, not in data.

Splitting the images test duplicates setup. Both the Base64 test and the viewer test need the real 40 by 30 PNG in the cache and the images JSON naming it plus a ".missing" path. Rather than copy the file-writing block, I move it into two small static helpers next to the other helpers. One writes the PNG into an activity's cache directory and returns the File. The other builds the JSON with keys "a" and "b". For a cache file at /data/cache/a.png the JSON holds baseUrl values "/data/cache/a.png" and "/data/cache/a.png.missing", the same as the inline string produces today. The comments that explained those lines move with them. The file header says what the helpers do, so I extend it to name the new ones and to say that each scenario stands alone.

There is one subtle dependency to keep. Today the viewer runs after ShadowBitmapFactory.setAllowInvalidImageData(false), because the Base64 step set it earlier in the same method. Robolectric probably resets that shadow state between tests, so the split viewer test would run under a looser decoder than before. I set the flag to false in the viewer test as well, so it sees the same device-like decoding it sees today.

The camera test still has to start its page before mounting storage and granting CAMERA and WRITE_EXTERNAL_STORAGE, just as now. It keeps the anonymous media ContentProvider under the "media" authority, since it is the only test that needs the scan. The refused-storage test gets a fresh page with nothing granted, which is the situation it describes.

While separating the scenarios, I sharpen a few checks that are loose today. Root switching currently only assumes what start(next(page0)) builds. start builds a MainActivity from whatever intent it gets, so a type 0 switch that started the wrong component would pass unnoticed. I add explicit component checks for the login and mineMainList intents. I also assert that after the HomeActivity intent no further activity was started. The pop without callback today checks that page1 and page2 finish. It does not check that page0 stays open, as the callback pop does, so I add !page0.isFinishing() there too.

For storage refusal, I assert that asking for the album with no permission starts nothing before the result arrives: next(page) is null right after the request. That matches the comment that the album first asks for WRITE_EXTERNAL_STORAGE.

For the camera, the existing comment already rests on the output being a file:// URI, because that is what makes the media provider scan it. I therefore pin the scheme of EXTRA_OUTPUT to "file" before comparing its path with the answer. For the images in the example above, the Base64 answer holds key "a" with a non-empty string and key "b" with "". I add that the answer carries exactly those two keys, so stray keys are caught.

Nothing is loosened. Every existing assertion survives in one of the new tests with the same expected values: "再按一次退出程序", "package:com.zalvinix.gwt", the systemLogin and mineMainList URLs, the pager count of 2 with 2 children, and the EXTRA_OUTPUT path. The helpers start, next, answer, back and push keep their signatures, and the other tests are untouched. setUp still clears LogOut before each method, which the now-separate tests probably need more than before, since each starts with a single page.

Imports need no change. File, FileOutputStream, Bitmap and Activity are still used by the helpers, and JSONObject.length comes from org.json, which the file already imports.

@@ -3,9 +3,11 @@
  * cover stored user info, location from LocationService, network type, pushing, popping, root
  * switching and exit, images from camera or album with Base64 encoding and a full-screen viewer,
  * dialing, date picking, route planning, a plain WebView, and cancelling a toast on the home key.
- * Helpers start an activity from an intent, take the next activity it started, and call a handler,
- * returning the data it answers with. Robolectric shadows set up permissions, connectivity,
- * location, storage, the media provider and bitmap decoding.
+ * Helpers start an activity from an intent, take the next activity it started, call a handler and
+ * return the data it answers with, and write a decodable PNG together with the images JSON that
+ * names it. Each scenario has a test of its own, so a failing step does not hide the checks that
+ * follow it. Robolectric shadows set up permissions, connectivity, location, storage, the media
+ * provider and bitmap decoding.
  */
 package com.zalvinix.gwt;
 
@@ -176,7 +178,7 @@
     }
 
     @Test
-    public void pagesArePushedPoppedRootedAndExited() throws Exception {
+    public void pagesArePushedAndPoppedWithAndWithoutCallback() throws Exception {
         MainActivity page0 = start(null);
         String data = "{\"url\":\"/taskDetail\",\"data\":{\"id\":7}}";
         Page.call(page0.mWebView, "Push New Activity", data);
@@ -198,26 +200,40 @@
         // With isCallback false both pages still finish, but nothing is sent: page0's last script
         // is unchanged.
         Page.call(page2.mWebView, "Pop Old Activity", "{\"index\":0,\"isCallback\":false,\"data\":{\"k\":\"w\"}}");
-        assertTrue(page1.isFinishing() && page2.isFinishing());
+        // The target page stays open after a pop without callback too.
+        assertTrue(page1.isFinishing() && page2.isFinishing() && !page0.isFinishing());
         assertEquals(sent.toString(), Page.sent(page0.mWebView).toString());
-
+    }
+
+    @Test
+    public void rootControllerSwitchesToLoginOrTheUsersHome() throws Exception {
+        MainActivity page0 = start(null);
         // type 0 finishes the page and starts a MainActivity on the systemLogin route.
         Page.call(page0.mWebView, "Set Root Controller", "{\"type\":0}");
         assertTrue(page0.isFinishing());
-        MainActivity login = start(next(page0));
+        Intent toLogin = next(page0);
+        assertEquals(MainActivity.class.getName(), toLogin.getComponent().getClassName());
+        MainActivity login = start(toLogin);
         assertEquals("file:///android_asset/dist/index.html#/systemLogin", shadowOf(login.mWebView).getLastLoadedUrl());
         answer(login, "Set User Info", "{\"userType\":\"4\"}");
         // type 1 depends on the stored userType: with 4 it starts a MainActivity on mineMainList,
         // and with 2 it starts HomeActivity.
         Page.call(login.mWebView, "Set Root Controller", "{\"type\":1}");
-        MainActivity mine = start(next(login));
+        Intent toMine = next(login);
+        assertEquals(MainActivity.class.getName(), toMine.getComponent().getClassName());
+        MainActivity mine = start(toMine);
         assertEquals("file:///android_asset/dist/index.html#/mineMainList", shadowOf(mine.mWebView).getLastLoadedUrl());
         answer(mine, "Set User Info", "{\"userType\":\"2\"}");
         Page.call(mine.mWebView, "Set Root Controller", "{\"type\":1}");
         // Each root switch finishes the page that asked for it.
         assertTrue(login.isFinishing() && mine.isFinishing());
         assertEquals(HomeActivity.class.getName(), next(mine).getComponent().getClassName());
-
+        // The switch starts exactly one page.
+        assertNull(next(mine));
+    }
+
+    @Test
+    public void anOnlyPageExitsOnTheSecondBack() throws Exception {
         MainActivity only = start(null);
         // On an only page, the first back shows the exit toast and keeps the page open.
         back(only);
@@ -229,13 +245,30 @@
         assertTrue(only.isFinishing());
     }
 
-    @Test
-    public void imagesAreTakenRefusedEncodedAndShown() throws Exception {
+    private static File png(Activity a) throws Exception {
+        // A real 40 by 30 PNG in the cache, so this file decodes.
+        File real = new File(a.getCacheDir(), "a.png");
+        try (FileOutputStream out = new FileOutputStream(real)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return real;
+    }
+
+    private static String imagesOf(File real) {
+        // Two images: the readable file, and the same path with .missing appended, which does not
+        // exist.
+        return "{\"images\":[{\"key\":\"a\",\"baseUrl\":\"" + real + "\"},{\"key\":\"b\",\"baseUrl\":\"" + real + ".missing\"}]}";
+    }
+
+    @Test
+    public void refusedStorageOffersTheAppSettings() throws Exception {
         MainActivity page = start(null);
         // album first asks for WRITE_EXTERNAL_STORAGE.
         Page.call(page.mWebView, "Get Images", "album");
         String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // Nothing is opened while the permission is still being asked for.
+        assertNull(next(page));
         // Denying request code 1 shows the AlertManager dialog; its confirm opens this app's
         // details screen in settings.
         page.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
@@ -246,7 +279,11 @@
         Intent settings = next(page);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zalvinix.gwt", settings.getDataString());
-
+    }
+
+    @Test
+    public void cameraAnswersTheOutputPathItChose() throws Exception {
+        MainActivity page = start(null);
         // With storage mounted and camera and storage granted, camera goes straight to an
         // image-capture intent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -278,24 +315,33 @@
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         JSONArray sent = Page.sent(page.mWebView);
         assertEquals("Send Image Path", sent.getString(0));
-        assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), sent.getString(1));
-
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output is a file:// uri, the kind the media provider above is asked to scan.
+        assertEquals("file", output.getScheme());
+        assertEquals(output.getPath(), sent.getString(1));
+    }
+
+    @Test
+    public void base64EncodesReadableImagesAndBlanksTheRest() throws Exception {
+        MainActivity page = start(null);
         // decode like a device: a file that holds no image gives no bitmap
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // A real 40 by 30 PNG in the cache, so this file decodes.
-        File real = new File(page.getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(real)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Two images: the readable file, and the same path with .missing appended, which does not
-        // exist.
-        String images = "{\"images\":[{\"key\":\"a\",\"baseUrl\":\"" + real + "\"},{\"key\":\"b\",\"baseUrl\":\"" + real + ".missing\"}]}";
+        String images = imagesOf(png(page));
         JSONObject base64 = new JSONObject(answer(page, "Get Image Base64", images));
         assertFalse(base64.getString("a").isEmpty());
         // An image that cannot be decoded answers an empty string under its key while the others
         // are still encoded.
         assertEquals("", base64.getString("b"));
-
+        // Only the requested keys are answered.
+        assertEquals(2, base64.length());
+    }
+
+    @Test
+    public void fullImagesReachTheViewerUnchanged() throws Exception {
+        MainActivity page = start(null);
+        // The viewer decodes as a device does, as in the Base64 test.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String images = imagesOf(png(page));
         Page.call(page.mWebView, "Display Full Images", images);
         Intent full = next(page);
         // The images JSON reaches the viewer unchanged.
